A custom ticket whose event title override is an empty or whitespace-only string currently gets a large card with no readable title. The override counts as present, so the ticket's own primary title never appears and the secondary line is hidden. Such an override should count as no override, and the card should show the ticket's normal title lines. The title and label opacity handling in setData is also spread over nested, repeated branches, and should become one straightforward path. Real overrides, opaque labels and non-custom tickets must look exactly as they do today.

The defect sits in the custom-ticket branch of the `when` in `setData`. That branch reads `eventTitleOverride` from the layered image style and asks only whether it is non-null. An empty string passes that check, so the code sends it to `textTitlePrimary` and sets `isGone = true` on `textTitleSecondary`. The primary title that the ticket carries is never consulted on that path.

Take a custom ticket with an override of zero length, a `title` whose `primary` is "A" and a `secondaryWithPrefix` of "vs B". Under the present lines, `textTitlePrimary` receives the empty override. Judging by its name, `setTextOrGoneIfEmpty` then hides the view. The secondary view is hidden explicitly, so the card shows a date and a venue but no event name. With the new lines the override resolves to null, the primary view gets "A" and the secondary view gets "vs B".

A whitespace-only override is almost as bad. It is not empty, so the primary view probably stays visible while showing nothing a person can read, and the secondary view is still hidden. I therefore test with `isNotBlank` rather than `isNotEmpty`, because the useful question is whether the override gives the reader a title. A custom ticket can still have no title if it carries neither an override nor a title of its own, and that result is correct.

The smallest fix would be to change `titleOverride != null` to a blank check and leave everything else alone. I do not want to stop there, because the shape of the `when` is part of the problem. The custom branch without an override and the `else` branch contain the same two calls, with `title?.primary` and `title?.secondaryWithPrefix`. The rule for a ticket's own title is thus written twice, and the rule for an override sits one level deeper inside a branch that also changes label opacity.

What actually differs between the two kinds of ticket is whether the layered image style applies at all. I can settle that once: `layeredImage` holds the style when `displayInfo.isCustomTicket()` is true, and null otherwise. Everything after that derives from `layeredImage`. A non-custom ticket that happens to carry a layered image style must go on ignoring it, as it does today, and gating the lookup on `isCustomTicket` keeps that true for the override and the opacity flag alike.

From that value I derive two facts. `allLabelsOpaque` is true only when the style's flag equals `true`, so null and false both leave the defaults in force, which is the existing comparison. `titleOverride` is the style's override if it is not blank, and null otherwise. Because the blank case disappears at this point, later code needs only a null check and cannot confuse a useless override with a real one.

The title then needs one pass over the two views. The primary view gets `titleOverride ?: title?.primary`. The secondary view gets `title?.secondaryWithPrefix` when there is no override, and null when there is one. With an override of "X", a primary of "A" and a secondary of "B", both the present and the new lines show only "X". The fallback from `title` to `shortTitle` stays as it is, since it chooses between two title objects and has nothing to do with the override.

Passing null to the secondary view replaces the direct `isGone = true`. The present code already passes nullable values such as `title?.secondaryWithPrefix` to `setTextOrGoneIfEmpty`, so null is an accepted argument, and the helper should hide the view for it. With that, visibility for every text on the card is decided by the same helper. The `isGone` import has no remaining use, so it goes as well.

Opacity has a similar detour today. Each call first applies `textDateTimeAlpha` and `textInfoAlpha`, and a custom ticket with opaque labels then overwrites both with 1.0. For such a ticket the date view is set to 0.7 and then to 1.0, and the venue view to 0.5 and then to 1.0. Once `allLabelsOpaque` is known up front, each view can receive its final alpha in a single call, in the same block that writes its text.

The early reset exists for a good reason, which its comment states: labels made opaque by an earlier custom ticket must not carry over to the next one. The new form must keep that guarantee, so the alpha call is unconditional and only its argument depends on the flag. If the view is bound to an opaque custom ticket and then to a regular one, the second call sets 0.7 and 0.5 again. Calling `setTextAlpha` only for opaque tickets would look tidier and would bring the stale state back.

I considered moving the title and the styling into separate private functions. After the simplification only two small blocks for the title and three short values remain, so extra functions would mostly pass `data` around. I also leave the view lookups as `findViewById` calls, because turning them into stored fields would raise the question of when the layout is ready, which has nothing to do with this problem.

For callers, `EventTicketsHeaderView` and `EventTicketsBackgroundCustomTicketsView` both call `largeCardTextView.setData(data)`, and that call keeps working unchanged. The only visible difference is for custom tickets with a blank override. The descriptions of `setData` and of the two default alphas do need new wording, because they speak of a reset that custom styling may raise afterwards, and that two-step sequence no longer happens.

Tests should pin down the title choice first: a custom ticket with an empty, a whitespace-only, a null and a real override, checking the text of the primary view and the visibility of the secondary one. A non-custom ticket with an override in its style should still show its own title. For opacity, the most valuable case binds one view twice, first to a custom ticket with `allLabelsOpaque` set to true and then to a regular ticket, and expects 1.0 for both labels followed by 0.7 for the date and 0.5 for the venue. It is also worth checking that false and null for the flag give the default alphas.

@@ -1,10 +1,10 @@
 /*
  * Fills the title, date/time and venue texts of a large ticket card from an EventTicketContent and
  * names the views for MyTicketsToEventTicketsTransition. setData first sets the transition names
- * and resets the date and info text alphas to their defaults. It then picks the title text; custom
- * tickets may use an override and fully opaque labels. Last, it writes the date/time and the venue
- * name. Every text goes through setTextOrGoneIfEmpty, so the absence of a value governs each
- * view's visibility.
+ * and looks up the layered image style, which only custom tickets use. That style decides whether
+ * the date and info texts are fully opaque, and its title override, unless blank, replaces both
+ * title lines. Last, it writes the date/time and the venue name with their alphas. Every text goes
+ * through setTextOrGoneIfEmpty, so the absence of a value governs each view's visibility.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
@@ -13,7 +13,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
-import androidx.core.view.isGone
 
 import com.galrotro.android.dayofevent.api.model.core.EventTicketContent
 import com.galrotro.android.dayofevent.ui.R
@@ -39,12 +38,12 @@
   lateinit var picasso: PicassoCompat
 
   /**
-   * Default date/time alpha, reapplied on each setData before custom-ticket styling may raise it
-   * to 1.0.
+   * Default date/time alpha, applied on each setData unless a custom ticket asks for opaque labels,
+   * which use 1.0.
    */
   private var textDateTimeAlpha: Float = 0.7f
   /**
-   * Default venue alpha, reset the same way.
+   * Default venue alpha, applied under the same condition.
    */
   private var textInfoAlpha: Float = 0.5f
 
@@ -65,62 +64,38 @@
       setTransitionNameCompat(child, MyTicketsToEventTicketsTransition.titleTextChildView(eventId = eventId, view = child))
     }
 
-    // default text alphas
-    findViewById<GalroTroTextView>(R.id.textDatetime).setTextAlpha(textDateTimeAlpha)
-    // Reset on every bind, so opaque labels from an earlier custom ticket do not carry over.
-    findViewById<GalroTroTextView>(R.id.textInfo).setTextAlpha(textInfoAlpha)
+    // custom ticket styling; any other ticket ignores the layered image style
+    // isCustomTicket is called on the nullable displayInfo without a safe call, so it must accept
+    // a null receiver.
+    val layeredImage = if (displayInfo.isCustomTicket()) displayInfo?.layoutStyles?.layeredImage else null
+    // Only an explicit true makes the labels opaque; null or false keeps the default alphas.
+    val allLabelsOpaque = layeredImage?.allLabelsOpaque == true
+    // A blank override counts as no override, so the ticket keeps its own title.
+    val titleOverride = layeredImage?.eventTitleOverride?.takeIf { it.isNotBlank() }
 
     // apply title
     val title = displayInfo?.title ?: displayInfo?.shortTitle
-    when {
-      // isCustomTicket is called on the nullable displayInfo without a safe call, so it must
-      // accept a null receiver.
-      displayInfo.isCustomTicket() -> {
-        // two modes: event has an override, or switch to primary/secondary pattern
-        val titleOverride = displayInfo?.layoutStyles?.layeredImage?.eventTitleOverride
-        // An override replaces both lines. For example, override "X" with primary "A" and
-        // secondary "B" shows only "X", and the secondary view is hidden.
-        if (titleOverride != null) {
-          findViewById<GalroTroTextView>(R.id.textTitlePrimary).apply {
-            setTextOrGoneIfEmpty(titleOverride)
-          }
-          findViewById<GalroTroTextView>(R.id.textTitleSecondary).apply { isGone = true }
-
-        } else {
-          findViewById<GalroTroTextView>(R.id.textTitlePrimary).apply {
-            setTextOrGoneIfEmpty(title?.primary)
-          }
-          findViewById<GalroTroTextView>(R.id.textTitleSecondary).apply {
-            setTextOrGoneIfEmpty(title?.secondaryWithPrefix)
-          }
-        }
-        // Only an explicit true makes the labels opaque; null or false keeps the defaults set
-        // above.
-        if (displayInfo?.layoutStyles?.layeredImage?.allLabelsOpaque == true) {
-          findViewById<GalroTroTextView>(R.id.textDatetime).setTextAlpha(1.0f)
-          findViewById<GalroTroTextView>(R.id.textInfo).setTextAlpha(1.0f)
-        }
-      }
-      else -> {
-        // Non-custom tickets use the same primary/secondary pattern as a custom ticket without an
-        // override.
-        findViewById<GalroTroTextView>(R.id.textTitlePrimary).apply {
-          setTextOrGoneIfEmpty(title?.primary)
-        }
-        findViewById<GalroTroTextView>(R.id.textTitleSecondary).apply {
-          setTextOrGoneIfEmpty(title?.secondaryWithPrefix)
-        }
-      }
+    // An override replaces both lines. For example, override "X" with primary "A" and secondary "B"
+    // shows only "X", and the secondary view is hidden.
+    findViewById<GalroTroTextView>(R.id.textTitlePrimary).apply {
+      setTextOrGoneIfEmpty(titleOverride ?: title?.primary)
+    }
+    findViewById<GalroTroTextView>(R.id.textTitleSecondary).apply {
+      setTextOrGoneIfEmpty(if (titleOverride == null) title?.secondaryWithPrefix else null)
     }
 
     // apply date/time
     findViewById<GalroTroTextView>(R.id.textDatetime).apply {
+      // Set on every bind, so opaque labels from an earlier custom ticket do not carry over.
+      setTextAlpha(if (allLabelsOpaque) 1.0f else textDateTimeAlpha)
       // The safe call passes null when there is no schedule.
       setTextOrGoneIfEmpty(data.schedule?.getFormattedLocalDatetime(context))
     }
 
     // apply location
     findViewById<GalroTroTextView>(R.id.textInfo).apply {
+      // Set on every bind, like the date/time alpha.
+      setTextAlpha(if (allLabelsOpaque) 1.0f else textInfoAlpha)
       // The venue name is shown in the info text; a null venue passes null.
       setTextOrGoneIfEmpty(data.venue?.name)
     }
